Reading "everything that is left" from a snapshot input is awkward. Callers must read `available()`, which returns a long, and cast it to int before passing it to `readString`. A very large remainder then silently becomes a wrong or negative length. Checking for end of input means comparing `available()` against zero by hand. The interface should offer a safe `readRemainingString()` and a plain `hasRemaining()` check.

The interface exposes `available()` as a long and `readString(int length)` as the way to read a fixed-length, padded string. Some records read the whole remaining input as text, and they do it by writing `input.readString((int)input.available())`. That cast is the weak spot. A long above `Integer.MAX_VALUE` does not fail when narrowed to int. It wraps. A remainder of 3,000,000,000 bytes becomes the length -1,294,967,296, and whatever `readString` does with a negative length is not an error that names the real cause. End-of-input checks are also open-coded: at least one section tests `stream.available() <= 0L` directly. Nothing on the interface says what `available()` returns once the input is used up.

I want two small conveniences on the interface itself, written as default methods so that `BigEndianSnapshotInput` and any other implementation get them without change. I could instead add a bounds check inside each implementation's `readString`. That would not help, because by the time `readString` receives the int the cast has already thrown away the real size. The check has to happen while the value is still a long, and that means before the call. A default method on the interface is the one place every caller can share.

`readRemainingString()` reads `available()` once. If the result is 0 or less it returns "", which matches the documented behaviour of `readString` for a length of 0 and keeps negative values away from it. If the remainder exceeds `Integer.MAX_VALUE` it throws an `IOException` whose message carries the real count. Otherwise it delegates to `readString((int) remaining)`, so padding removal and the `SnapshotException` path stay exactly as the implementation defines them. For example, with 12 bytes left the present idiom and the new method both call `readString(12)`. With 3,000,000,000 bytes left the present idiom passes a negative length, while the new method stops with a clear I/O error. I use `IOException` rather than `SnapshotException` because the method already declares it and its constructors are certain.

`hasRemaining()` is simply `available() > 0L`. It is the exact negation of the existing `<= 0L` test, so a section that switches to it behaves identically. I also give `available()` a short comment saying that a value of 0 or less means nothing is left. That matches how it is probably used today, though the implementations should still be checked to confirm they never report a positive count past the end.

No existing method changes signature or behaviour, so every current caller compiles and gets the same results. Callers can move over at their own pace, and `JplRecord` is the obvious first candidate. Default methods require Java 8 or later, which the build probably already targets. A test should pin down three cases against a small in-memory input: a padded string filling the remaining bytes comes back trimmed, an exhausted input yields "" with `hasRemaining()` false, and a stub reporting more than `Integer.MAX_VALUE` bytes gets an `IOException` without `readString` ever being called.

@@ -54,6 +54,27 @@
 	public String readString(int length) throws IOException, SnapshotException;
 
 	/**
+	 * Read all the bytes left in the input as a fixed length string, padding
+	 * will be removed.
+	 * 
+	 * @return the string read, when nothing is left, "" is returned.
+	 * @exception IOException
+	 *                Failed to read input, or more bytes are left than a
+	 *                string can hold
+	 * @exception SnapshotException
+	 */
+	public default String readRemainingString() throws IOException, SnapshotException {
+		long remaining = available();
+		if (remaining <= 0L) {
+			return "";
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			throw new IOException("Too many bytes left to read as a string: " + remaining);
+		}
+		return readString((int) remaining);
+	}
+
+	/**
 	 * Read a string preceded by its length.
 	 * 
 	 * @return the Java string read
@@ -96,7 +117,19 @@
 	 */
 	public int readIntByteLast() throws IOException;
 
+	/**
+	 * @return the number of bytes left to read, 0 or less when nothing is left
+	 */
 	public long available();
+
+	/**
+	 * Tell whether any bytes are left to read.
+	 * 
+	 * @return true when available() is above 0
+	 */
+	public default boolean hasRemaining() {
+		return available() > 0L;
+	}
 	
 	public long byteRead();
 
